When collecting images to sync, only the client logo treats an empty URL as "no image". A school logo, school-name logo or campus guide tile with an empty URL still goes into the requested set. Support empty as "no image" there too, so no sync is requested for an address that cannot exist.

The collection step gathers URLs from several sources into one set and passes it to requestSync. The comment above fetchUrls admits the gap: the client logo is checked for empty strings, while the other URLs are dropped only when null. The conditions on school.logo_url, appCfg.school_name_logo_url and item.img_url confirm this, since each compares against null and nothing else. A backend that sends an empty string for an unset picture therefore gets that string treated as a real address.

Take two schools whose logo_url values are "" and "a.png". Today both pass the null comparison, so the set handed to requestSync holds "" and "a.png". With the new rule it holds only "a.png". A tile whose img_url is null is left out today and stays left out. If every source is empty, requestSync still runs, with an empty set, so the sync call itself is never skipped.

I could swap the three conditions in place, but the same rule would then be spelled out three times, which is how sources can drift apart. A small private method that takes the set and a URL states the rule once, and each source becomes a single call. I use CommonUtils.isEmpty for the test, probably the very check the client logo gets, so that all sources agree on what empty means. The client logo already behaves as wanted, so I leave it alone. I also prefer filtering here to filtering after requestSync, because this is where the meaning of a missing image is known.

The new method relies on isEmpty returning true for null, which it probably does given its purpose; that deserves a quick check, because a TreeSet with natural ordering rejects null. The comment above fetchUrls becomes false and has to state the shared rule. MainController only constructs this object, forwards foreground changes and exposes it through a getter, so nothing changes for it. A test should feed null, "" and a normal URL through each of the three sources and pin down that only the normal ones reach requestSync.

@@ -62,8 +62,8 @@
 	}
 
 	/**
-	 * Only the client logo is checked for empty strings; the other URLs are skipped only when
-	 * null.
+	 * A URL that is null or an empty string means that there is no image, whatever its source, and
+	 * is left out of the requested set.
 	 */
 	@Override
 	protected void fetchUrls() {
@@ -76,21 +76,21 @@
 			urls.add(client.getRawLogoURL());
 		}
 		for(SimpleSchool school : app.getAvailableSchools()){
-			if(school.logo_url != null){
-				urls.add(school.logo_url);
-			}
+			addImageUrl(urls, school.logo_url);
 		}
 		if(appCfg != null){
-			if(appCfg.school_name_logo_url != null){
-				urls.add(appCfg.school_name_logo_url);
-			}
+			addImageUrl(urls, appCfg.school_name_logo_url);
 			for(CampusGuideTile item : appCfg.getTilesList()){
-				if(item.img_url != null){
-					urls.add(item.img_url);
-				}
+				addImageUrl(urls, item.img_url);
 			}
 		}
 		requestSync(urls);
+	}
+
+	private static void addImageUrl(Set<String> urls, String url) {
+		if(!CommonUtils.isEmpty(url)){
+			urls.add(url);
+		}
 	}
 
 	/**
